The tweet list crashes while drawing a row whose created-at text has no '+' in it, for example a negative UTC offset like "-0500" or a differently formatted timestamp. A row with no created-at text at all fails as well. A tweet with no sender shows "from null, …". One malformed tweet should not take down the whole list. The subtitle should still show whatever the tweet does provide. Normal tweets must look exactly as they do today: "from sender, " plus the text before the last '+'.

Today getView builds the subtitle inline. It concatenates "from ", the result of getFromUser(), ", ", and getCreatedAt().substring(0, getCreatedAt().lastIndexOf('+')). The comment above that line already admits the flaw: when there is no '+', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs inside getView, the exception escapes into the list's layout pass. A single odd timestamp is enough to break the whole screen, not just one row.

There are two more gaps on the same line. If getCreatedAt() returns null, calling substring on it throws a NullPointerException. If getFromUser() returns null, string concatenation quietly prints "from null, ". Both come from the tweet data, which probably arrives from a remote feed. So I cannot treat them as programming errors the adapter is entitled to reject. They are inputs the row has to cope with.

Take the normal case "Mon 12:00:00 +0000 X" from a sender called news. The last '+' sits at index 13, so the kept text is "Mon 12:00:00 " and the subtitle is "from news, Mon 12:00:00 ". With "Mon 12:00:00 -0500 X" there is no '+', lastIndexOf gives -1, and the row throws. Under the new code the first input gives exactly the same "from news, Mon 12:00:00 ", trailing space included. The second gives "from news, Mon 12:00:00 -0500 X", the whole created-at text, because there is no '+' offset to cut away.

I considered teaching the trimming to also find a '-' offset. That is tempting for negative time zones, but a hyphen is far less reliable as a marker. Any date written with dashes would be cut at the wrong spot, and a row would show a mangled date instead of an honest full one. Showing the full text when no '+' exists is the safe fallback. It never loses information, and it leaves the existing '+' behaviour untouched.

There is one more corner of the current rule. When the '+' is at index 0, or only blanks come before it, substring succeeds but yields an empty or blank time. The subtitle then ends in ", " followed by nothing useful. I treat a blank kept part the same as a missing '+' and show the created-at text whole. That is a small visible difference from today for input like "+0000 2014", which currently renders as "from news, " and will render as "from news, +0000 2014". I consider that strictly better and mention it in the task as part of showing what the tweet provides.

For a null or blank created-at, there is nothing worth showing as a time. The time part is then left out entirely instead of rendering "from news, " with a dangling comma. Likewise, a null or blank sender leaves out the "from …" part. The four combinations work out as follows. Both present gives the unchanged "from sender, time". Sender only gives "from sender". Time only gives the time alone. Neither gives an empty string, which still leaves the row's tweet text and image intact.

I split this into two private static helpers placed after getView. One turns the created-at text into the displayed time, or null when there is none. The other assembles the subtitle from the sender and that time. Keeping them out of getView keeps the binding code readable, and it makes the logic testable without inflating a view. Being private, they add nothing other classes could come to rely on. The '+' itself becomes a named constant next to layoutId, so the helper and its comment refer to one thing. The public surface does not change: the constructor, getItem, getView and getCount keep their signatures. TwitterActivity keeps constructing the adapter with the context, the list and the image loader exactly as before.

getFromUser() is concatenated into a String today, and I assign it to a String to test for blankness, so its return type is probably String. That still has to hold for this to compile. getCreatedAt() is certainly a String, since substring and lastIndexOf are called on it. The blank checks use trim().length() rather than isEmpty, which matches the plain style of the file and works on any Android level.

Two comments need adjusting because the new lines would make them false. The comment in getView currently says substring throws when there is no '+'. It becomes a short note that the subtitle tolerates these cases, and the full description of the trimming rule moves onto the helper. The header comment at the top of the file describes the "from sender, time" subtitle. It gains a sentence saying that missing parts are left out and that created-at text without a usable '+' is shown whole.

I leave the image and the tweet text alone. The image loader is handed the profile URL on every bind. It already has its own handling for empty URIs through the display options, so a null URL does not throw here. setText with null simply shows nothing. Neither is a crash or a misleading display, so changing them would be scope creep.

A test should pin down several cases. The ordinary "Mon 12:00:00 +0000 X" stays "Mon 12:00:00 " with its trailing space, and the full subtitle stays "from news, Mon 12:00:00 ". A negative offset and a timestamp without any '+' come back whole. "+0000 2014" and "   +0000" come back whole rather than blank. Null and whitespace-only created-at omit the time. A null or empty sender omits the "from" part, and both missing give "". Most importantly, none of these inputs may throw from getView.

@@ -1,6 +1,8 @@
 /*
  * Lists TweetData items as rows with the sender's profile image, the tweet text and a "from
- * sender, time" subtitle. The inflater is looked up once in the constructor, each row's three
+ * sender, time" subtitle. A missing sender or created-at text is left out of the subtitle, and
+ * created-at text without a usable '+' offset is shown whole, so a malformed tweet never breaks
+ * the list. The inflater is looked up once in the constructor, each row's three
  * child views are cached in a TwitterViewHolder tag on first inflation, and getView reuses them
  * for recycled rows. Rows come from the items field rather than the ArrayAdapter store, and
  * getItem and getCount read the same field.
@@ -40,6 +42,12 @@
    * Inflated for every row; the same layout id is passed to the superclass.
    */
   int layoutId = R.layout.twitter_row;
+
+  /**
+   * Starts the UTC offset in the created-at text; only the text before its last occurrence is
+   * shown as the time.
+   */
+  private static final char OFFSET_MARKER = '+';
  
   public TwitterAdapter(Context context, List items, com.nostra13.universalimageloader.core.ImageLoader imageLoader) { 
 
@@ -88,11 +96,54 @@
 	  // image.
 	  imageLoader.displayImage( tweetData.getProfileImageUrl(), icon, displayOptions );
       label.setText( tweetData.getText() );
-	  // Keeps the created-at text before its last '+', so "Mon 12:00:00 +0000 X" shows "Mon
-	  // 12:00:00 "; with no '+' lastIndexOf returns -1 and substring throws.
-	  subhead.setText( "from " + tweetData.getFromUser() + ", "  + tweetData.getCreatedAt().substring( 0,  tweetData.getCreatedAt().lastIndexOf('+') ));
+	  // Tolerates a missing sender, a missing created-at text and a created-at text without a
+	  // '+' offset instead of throwing from the list's layout pass.
+	  subhead.setText( formatSubtitle( tweetData ) );
 	  
       return convertView;
+  }
+
+  /**
+   * Builds the "from sender, time" subtitle, leaving out whichever part the tweet lacks instead
+   * of showing "null" or a dangling comma. With neither part the subtitle is empty.
+   */
+  private static String formatSubtitle(TweetData tweetData) {
+
+	  String sender = tweetData.getFromUser();
+	  String time = formatCreatedAt( tweetData.getCreatedAt() );
+	  boolean hasSender = sender != null && sender.trim().length() > 0;
+
+	  if (hasSender && time != null) {
+		  return "from " + sender + ", " + time;
+	  } else if (hasSender) {
+		  return "from " + sender;
+	  } else if (time != null) {
+		  return time;
+	  }
+	  return "";
+  }
+
+  /**
+   * Keeps the created-at text before its last '+', so "Mon 12:00:00 +0000 X" gives "Mon
+   * 12:00:00 ". Text with no '+', or with only blanks before it, is returned whole; null or
+   * blank text gives null.
+   */
+  private static String formatCreatedAt(String createdAt) {
+
+	  if (createdAt == null || createdAt.trim().length() == 0) {
+		  return null;
+	  }
+
+	  int offsetIndex = createdAt.lastIndexOf(OFFSET_MARKER);
+	  if (offsetIndex < 0) {
+		  return createdAt;
+	  }
+
+	  String time = createdAt.substring(0, offsetIndex);
+	  if (time.trim().length() == 0) {
+		  return createdAt;
+	  }
+	  return time;
   }
   
   @Override
